WhooDatabase gives three of its automatic migrations, 1 to 2, 8 to 9 and 10 to 11, a spec class whose body is empty. The comments beside those classes admit that they add nothing to what Room infers. A reader still has to look each one up to learn that the step is an ordinary one. Please simplify this so that all automatic steps read alike and the empty nested classes are gone. The steps, the schema version and the migration results must stay the same. The documentation should still say when a step does need a spec.

The autoMigrations list declares its steps in two forms. Most are one line, such as AutoMigration(from = 9, to = 10), while 1 to 2, 8 to 9 and 10 to 11 take five lines each because they pass a spec argument. The longer form suggests that something special happens in those steps, so a reader goes to the bottom of the class to find out what. There the reader finds three classes that implement AutoMigrationSpec with no body and no annotation.

In Room, a spec has two uses. Its annotations, @RenameColumn, @DeleteColumn, @RenameTable and @DeleteTable, settle schema differences that Room cannot decide alone, and its onPostMigrate method runs extra work once the generated statements have finished. AutoMigrationFrom1to2, AutoMigrationFrom8to9 and AutoMigrationFrom10to11 carry no annotation and override nothing. The inherited onPostMigrate has an empty default body, so calling it has no effect. The comment above the classes agrees, since it says that the exported schemas carry no renamed or deleted column there.

I therefore want to remove the spec arguments and the classes together. One alternative is a single shared empty spec for all three steps, but that only reduces three meaningless names to one, and the annotation would keep its two forms. Another is to keep the classes and drop only the arguments, which would leave three types that nothing in the annotation refers to. When spec is omitted, Room uses its default and generates the migration from the two schemas alone, as it already does for 9 to 10.

Take a database file at version 8. Under the present lines Room runs the generated statements for 8 to 9, calls onPostMigrate on an AutoMigrationFrom8to9 instance, which does nothing, and goes on with 9 to 10. Under the new lines it runs the same statements for 8 to 9 and goes straight on to 9 to 10. The tables and rows come out the same, because the statements are derived from the exported schemas of the two versions and no annotation influences them in either case.

The gaps in the list need care, because a tidy-up could easily close one by accident. A file at version 2 finds no automatic step to 3 today, and one at version 13 finds none to 14, since the list goes from 12 to 13 directly to 14 to 15. Both stay exactly so. Such files probably depend on a manual migration or a fallback set on the database builder, which is a separate matter. I keep every from and to pair and their order.

The comments on the classes do contain one useful fact, namely that these steps rename and delete nothing. That belongs in the KDoc on the annotation, next to the advice on adding a step. I also want it to say that a step which renames or deletes a table or column has to name a spec with the matching annotations. Otherwise, the next maintainer would see only plain entries and might not know that the option exists. The AutoMigrationSpec import loses its last use in code and goes as well, because the KDoc mentions the type only as plain text.

The one visible difference for other code is that three public nested classes disappear. The callers I know of use WhooDatabase for its DAO accessors, for example rawLocationDao() in LocationRawDataRepositoryImpl, and those accessors are untouched. The code Room generates for the three steps probably instantiates the specs, so it has to be regenerated by the annotation processor, which a normal build does. It is still worth searching the project for the three class names first.

The useful tests here are migration tests with MigrationTestHelper, one each for 1 to 2, 8 to 9 and 10 to 11. Each should create a file at the older version, insert a row, migrate with validation and check that the row survives. Testing the steps one by one matters, because a run from version 1 cannot pass version 2 with automatic steps alone. If a step did hide a rename or deletion, Room would reject it during annotation processing instead of silently losing data.

@@ -11,7 +11,6 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.room.migration.AutoMigrationSpec
 import app.whoo.database.converter.LocalDateTimeConverter
 import app.whoo.database.converter.ZonedDateTimeConverter
 import app.whoo.database.dao.ActivityTransitionDao
@@ -37,6 +36,10 @@
  * Room generates each listed AutoMigration by comparing the exported schemas of its from and to
  * versions. Steps missing from this list, such as 2 to 3 or 6 to 7, get no automatic migration
  * from this annotation. Adding an entity or column means raising version and adding the next step.
+ *
+ * No listed step renames or deletes a table or column, so none of them names a spec. A step that
+ * does must pass an AutoMigrationSpec class carrying the matching rename or delete annotations,
+ * because Room cannot infer those changes from the schemas alone.
  */
 @Database(
     entities = [LocationEntity::class,
@@ -50,26 +53,14 @@
         LocationServiceEventEntity::class],
     version = 19,
     autoMigrations = [
-        AutoMigration(
-            from = 1,
-            to = 2,
-            spec = WhooDatabase.AutoMigrationFrom1to2::class
-        ),
+        AutoMigration(from = 1, to = 2),
         AutoMigration(from = 3, to = 4),
         AutoMigration(from = 4, to = 5),
         AutoMigration(from = 5, to = 6),
         AutoMigration(from = 7, to = 8),
-        AutoMigration(
-            from = 8,
-            to = 9,
-            spec = WhooDatabase.AutoMigrationFrom8to9::class
-        ),
+        AutoMigration(from = 8, to = 9),
         AutoMigration(from = 9, to = 10),
-        AutoMigration(
-            from = 10,
-            to = 11,
-            spec = WhooDatabase.AutoMigrationFrom10to11::class
-        ),
+        AutoMigration(from = 10, to = 11),
         AutoMigration(from = 11, to = 12),
         AutoMigration(from = 12, to = 13),
         AutoMigration(from = 14, to = 15),
@@ -94,18 +85,4 @@
     abstract fun footprintsUploadRecordsDao(): FootprintsUploadRecordsDao
     abstract fun rawLocationDao(): RawLocationDao
     abstract fun yourWorldDao(): YourWorldDao
-
-    /*
-     * Specs of the automatic migrations above. The exported schemas of the versions they join
-     * carry no renamed or deleted column, so the specs add nothing to what Room infers.
-     */
-    class AutoMigrationFrom1to2 : AutoMigrationSpec
-
-    /**
-     * Named by the autoMigrations entry for 8 to 9; it declares no renames or deletes, so Room
-     * uses only what it infers.
-     */
-    class AutoMigrationFrom8to9 : AutoMigrationSpec
-
-    class AutoMigrationFrom10to11 : AutoMigrationSpec
 }
